The do-not-disturb settings screen lets the start and end rows be tapped and edited even while do-not-disturb is switched off, and nothing on screen shows that those times have no effect then. The screen also only partly follows the stored settings. If the on/off setting changes somewhere else, the switch keeps showing the old state. Anything written while the screen is paused is never redrawn when it comes back. The time rows should look inactive and refuse the picker while the feature is off. The switch and both times should always match what is stored.

Today the screen reads `AppPrefs.isDoNotDisturb()` once in `onCreateView`. It sets the switch text and checked state, and only then attaches an anonymous `OnCheckedChangeListener`. That listener writes the preference, flips the text and calls `refreshSchedule`. The start and end rows get `DoNotDisturbClickListener` instances for positions 1 and 2 and are never disabled. The only live update path is `onSharedPreferenceChanged`, registered in `onResume` and removed in `onPause`. It reacts to two keys, "DoNotDisturbStart" and "DoNotDisturbEnd". "DoNotDisturb" falls into the `default` branch, and the comment in the switch listener says so plainly.

That leaves three gaps. First, the rows stay fully active when the feature is off. Take stored values of off, start 2230 and end 700. Both rows look normal, and tapping the start row opens the picker with hour 22 and minute 30, for a window that currently does nothing. Second, if the on/off key is written by anything other than this switch while the screen is resumed, the listener ignores it. The switch then shows the wrong state and no re-registration happens. Third, because the listener is dropped in `onPause`, any write made while paused is never heard. When the screen comes back, the views still show whatever they showed before.

The most natural fix for the first gap is to tie the rows' enabled state to the switch. A disabled view does not dispatch `onClick`, so `setEnabled(false)` on the two row containers stops the picker from opening. A lowered alpha gives the visual cue without needing any new resource. I apply alpha to the row rather than to each child, so the label and value dim together. I add a single constant for the disabled alpha so the value is not scattered around the file. The stored times stay untouched when the feature is off; only their presentation changes.

To change the enabled state from several places, I need the views. So the switch and both rows become fields next to `startTimeView` and `endTimeView`, filled in `onCreateView`. The switch listener has to be detached and reattached whenever the switch is driven from the preference, so it also becomes a field. That replaces the inline anonymous class, and a small `bindSwitch` method sets the checked state and text with the listener detached. This keeps the property the old comment relied on: restoring the stored value never writes the preference back and never reschedules. The only difference is that this now holds for every later resync as well, not just the first one.

For the second gap, I considered moving all rescheduling into `onSharedPreferenceChanged`, with the switch only writing the preference. That would give one path for all three keys. But it would make the switch's re-registration depend on the listener being registered at the moment of the write. I would rather not weaken the direct path the file deliberately uses. Instead, the switch keeps rescheduling itself. The preference listener handles "DoNotDisturb" by comparing the stored value with `dndSwitch.isChecked()`. When the switch itself writes, the switch is already checked to the new value by the time its listener runs. The preference notification, which on the main thread is delivered during the write, probably synchronously, sees them equal and does nothing. When the value came from elsewhere, they differ. In that case the listener rebinds the switch silently, updates the rows and schedules one update, the same way the start and end keys already do.

The dispatch on start and end stays a hashCode switch as it is. Rather than invent a third hash constant, I check "DoNotDisturb" with `equals` before the switch and return early. This leaves the existing branches and their comment intact and keeps the new key's handling obviously correct.

For the third gap, `onResume` calls a new `syncFromPrefs` right after registering the listener. It re-reads the on/off value, rebinds the switch, sets the rows' state and redraws both times. It deliberately does not reschedule. A write made while paused came from somewhere else, and that code is probably responsible for its own registration. Sending one on every resume would fire a network registration every time the user returns to the screen. `syncFromPrefs` bails out when `getView()` is null, mirroring the guard in the preference listener.

The switch listener also calls `setTimeRowsEnabled(switchOn)`. That way the rows respond immediately to a user toggle, without waiting on the preference path, which intentionally does nothing in that case.

As a second line of defence, `showTimePicker` now also requires `AppPrefs.isDoNotDisturb()` alongside the RESUMED check. The rows should already be disabled, but the static helper is reachable from `DoNotDisturbClickListener` regardless of view state. Keeping the rule in the place that opens the dialog makes the intent explicit, and its comment is extended to say so.

On teardown, `onDestroyView` already clears the view cache. The fragment is probably kept on a back stack when opened from the settings list, since `SettingsFragment` creates it with a plain `new DoNotDisturbFragment()`. So I also detach the switch listener and drop the switch and row references. The old layout then does not linger, and a stale switch cannot call back into a fragment whose view is gone. The preference listener is already guarded by `getView() != null`, so nothing reads the nulled fields there. `setTimeRowsEnabled` null-checks the rows anyway, since it is cheap.

Some edge cases need care. `putBoolean` with an unchanged value does not notify listeners, so a redundant write cannot trigger anything. A view-state restore of the switch after `onCreateView` would run the switch listener. It would write back the value the switch was restored to, which normally equals the stored one, so nothing changes there either. If an external writer turns the feature off while the picker dialog is already open, the picker still writes its time when confirmed. That is acceptable, because the stored times are meant to survive the feature being off.

Two examples show the difference. First, with the feature off and start 2230, the current code opens the picker at hour 22 minute 30 on tap. Afterwards, the start row is drawn at alpha 0.4, is disabled, and a tap does nothing; the text still reads hour 22 minute 30 through `setTimeText`. Second, suppose the switch shows on and another component stores false while the screen is resumed. Today the switch stays on and nothing is sent. Afterwards, `isChecked()` true differs from the stored false, so the switch becomes off without writing back, the rows dim, and exactly one `scheduleDndUpdate` runs. A user toggle from off to on still produces exactly one update, from the switch listener, because the preference path sees the switch and the stored value agree.

The file header comment is updated to describe the dimmed rows, the external on/off sync and the resume-time refresh. The inline comment above the old checked-state setup moves to the new `bindSwitch` call. A test should pin down several things. Toggling the switch sends one registration, not two. An external on/off change rebinds the switch without writing the preference back. Rows are disabled and the picker refuses to open when the stored value is off. After resume, the times reflect values written while paused.

@@ -1,9 +1,12 @@
 /*
  * Settings screen for do-not-disturb: a switch stores the on/off preference, and two rows open a
  * time picker for the start and end times. Times are stored as one int in hhmm form, so 2230 is
- * shown and picked as hour 22, minute 30. While resumed the fragment listens to shared
- * preferences; when the start or end key changes it redraws that row and re-registers the device
- * for notifications, and the switch triggers the same re-registration directly.
+ * shown and picked as hour 22, minute 30. The time rows are dimmed and cannot be tapped while
+ * do-not-disturb is off. While resumed the fragment listens to shared preferences; when the
+ * start or end key changes it redraws that row and re-registers the device for notifications,
+ * and the switch triggers the same re-registration directly. A change to the on/off key made
+ * elsewhere moves the switch and rows to match, and every view is re-read from the preferences
+ * on resume, since changes made while paused are not heard.
  */
 package app.debug;
 
@@ -35,12 +38,38 @@
         extends ViewCacheFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Alpha applied to the start and end rows while do-not-disturb is off.
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public TextView endTimeView;
     public TextView startTimeView;
+    public SwitchCompat dndSwitch;
+    public View startRow;
+    public View endRow;
     /**
      * Cleared in clearViewCache when the view is destroyed; null means there is nothing to clear.
      */
     public HashMap cache;
+
+    /**
+     * Kept as a field so bindSwitch can detach it while setting the checked state from the
+     * preference, which then neither writes the preference back nor reschedules.
+     */
+    public final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton v, boolean switchOn) {
+            // A change made here reaches onSharedPreferenceChanged with the switch already
+            // matching the preference, so that path does nothing and this one reschedules.
+            AppPrefs.putBoolean("DoNotDisturb", switchOn);
+            v.setText(switchOn ? R.string.settings_on : R.string.settings_off);
+            setTimeRowsEnabled(switchOn);
+
+            DoNotDisturbFragment.refreshSchedule(DoNotDisturbFragment.this);
+        }
+    };
 
     /**
      * Needs an attached activity to reach the Application, so when detached no update is sent;
@@ -56,46 +85,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isDoNotDisturb;
         View view = inflater.inflate(R.layout.fragment_do_not_disturb_setting, container, false);
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new DoNotDisturbClickListener(0,this));
 
-        SwitchCompat dndSwitch = view.findViewById(R.id.settings_do_not_disturb_switch);
+        // The checked state is set with the listener detached, so restoring the stored value
+        // does not write the preference or reschedule.
         boolean on = AppPrefs.isDoNotDisturb();
-        if (on) {
-            dndSwitch.setText(R.string.settings_on);
-            isDoNotDisturb = true;
-        } else {
-            dndSwitch.setText(R.string.settings_off);
-            isDoNotDisturb = false;
-        }
-
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not write the preference or reschedule.
-        dndSwitch.setChecked(isDoNotDisturb);
-        dndSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton v, boolean switchOn) {
-                // onSharedPreferenceChanged ignores the DoNotDisturb key, so rescheduling here is
-                // the only path for on/off changes.
-                AppPrefs.putBoolean("DoNotDisturb", switchOn);
-                v.setText(switchOn ? R.string.settings_on : R.string.settings_off);
-
-                DoNotDisturbFragment.refreshSchedule(DoNotDisturbFragment.this);
-            }
-        });
+        dndSwitch = view.findViewById(R.id.settings_do_not_disturb_switch);
+        bindSwitch(on);
 
         startTimeView = view.findViewById(R.id.settings_do_not_disturb_start_value);
         setTimeText(startTimeView, AppPrefs.getDoNotDisturbStart());
         // Positions 1 and 2 open the picker for start and end; position 0 on the toolbar goes
         // back.
-        view.findViewById(R.id.settings_do_not_disturb_start).setOnClickListener(
-                new DoNotDisturbClickListener(1, this));
+        startRow = view.findViewById(R.id.settings_do_not_disturb_start);
+        startRow.setOnClickListener(new DoNotDisturbClickListener(1, this));
 
         endTimeView = view.findViewById(R.id.settings_do_not_disturb_end_value);
         setTimeText(endTimeView, AppPrefs.getDoNotDisturbEnd());
-        view.findViewById(R.id.settings_do_not_disturb_end).setOnClickListener(
-                new DoNotDisturbClickListener(2, this));
+        endRow = view.findViewById(R.id.settings_do_not_disturb_end);
+        endRow.setOnClickListener(new DoNotDisturbClickListener(2, this));
+        setTimeRowsEnabled(on);
 
         return view;
     }
@@ -112,6 +122,9 @@
     public void onResume() {
         super.onResume();
         AppPrefs.prefs.registerOnSharedPreferenceChangeListener(this);
+        // Nothing was heard while paused, so the views are brought back in line with the
+        // preferences before the listener takes over again.
+        syncFromPrefs();
     }
 
     @Override
@@ -120,6 +133,17 @@
         // layout; a null key is ignored.
         if (isAdded() && getView() != null) {
             if (key != null) {
+                if ("DoNotDisturb".equals(key)) {
+                    boolean on = AppPrefs.isDoNotDisturb();
+                    // When the switch itself wrote the value it already matches and has
+                    // rescheduled; only a change made elsewhere is followed and rescheduled here.
+                    if (dndSwitch != null && dndSwitch.isChecked() != on) {
+                        bindSwitch(on);
+                        setTimeRowsEnabled(on);
+                        scheduleDndUpdate();
+                    }
+                    return;
+                }
                 // Switching on hashCode is confirmed by equals, since different strings can share
                 // a hash; any other key falls to default and does nothing.
                 switch(key.hashCode()) {
@@ -149,6 +173,49 @@
         view.setText(AppResources.formatTime(doNotDisturbValue / 100, doNotDisturbValue % 100));
     }
 
+    /**
+     * Shows the stored on/off state on the switch with its listener detached, so the preference
+     * is not written back and no re-registration is sent.
+     */
+    public final void bindSwitch(boolean on) {
+        dndSwitch.setOnCheckedChangeListener(null);
+        dndSwitch.setChecked(on);
+        dndSwitch.setText(on ? R.string.settings_on : R.string.settings_off);
+        dndSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Start and end only take effect while do-not-disturb is on, so the rows are dimmed and stop
+     * taking clicks while it is off. The stored times are kept either way.
+     */
+    public final void setTimeRowsEnabled(boolean on) {
+        float alpha = on ? 1f : DISABLED_ROW_ALPHA;
+        if (startRow != null) {
+            startRow.setEnabled(on);
+            startRow.setAlpha(alpha);
+        }
+        if (endRow != null) {
+            endRow.setEnabled(on);
+            endRow.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Redraws the switch, both times and the rows' state from the preferences. The listener is
+     * off while paused, so this runs on resume to pick up anything written in the meantime;
+     * nothing is rescheduled here, as the writer of such a change is expected to have done so.
+     */
+    public final void syncFromPrefs() {
+        if (getView() == null) {
+            return;
+        }
+        boolean on = AppPrefs.isDoNotDisturb();
+        bindSwitch(on);
+        setTimeRowsEnabled(on);
+        setTimeText(startTimeView, AppPrefs.getDoNotDisturbStart());
+        setTimeText(endTimeView, AppPrefs.getDoNotDisturbEnd());
+    }
+
     public static final void refreshSchedule(DoNotDisturbFragment fragment) {
         fragment.scheduleDndUpdate();
     }
@@ -157,8 +224,10 @@
                                             int doNotDisturbValue) {
         Lifecycle lifecycle = fragment.getLifecycle();
         // Shown only when resumed, because committing the dialog after state is saved makes the
-        // fragment manager throw; the picker gets hour, minute and the preference name.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // fragment manager throw, and only while do-not-disturb is on, matching the dimmed rows;
+        // the picker gets hour, minute and the preference name.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && AppPrefs.isDoNotDisturb()) {
             TimePickerFragment picker = new TimePickerFragment();
             Bundle args = new Bundle();
             args.putInt("hour", doNotDisturbValue / 100);
@@ -180,6 +249,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The switch holds this fragment through its listener; dropping the views lets the old
+        // layout go while the fragment itself is kept.
+        if (dndSwitch != null) {
+            dndSwitch.setOnCheckedChangeListener(null);
+        }
+        dndSwitch = null;
+        startRow = null;
+        endRow = null;
     }
 
     /**
